The address type chips always open with the first type highlighted, and only a tap can move that highlight. A screen that already knows the type, such as one reopening a saved address, cannot show it, and nobody can ask the chips what is highlighted before the first tap. Let callers move the highlight from code and read back the highlighted position and type. Moving it from code should not run the tap callback. A position outside the list should be refused, leaving the highlight alone, and the caller should be told. Tapping must behave as it does today.

The highlight lives in a private `index` that starts at 0, and the only place that assigns it afterwards is the tap listener. That listener stores the tapped position, calls `notifyDataSetChanged()` and then runs `onClick.invoke(position)`. Nothing outside the adapter can set the value or ask for it. The first type therefore looks chosen as soon as the chips appear, yet the caller has heard nothing, because the callback only speaks after a tap.

That leaves two gaps with one cause. A screen that starts from an existing choice cannot show it, and a screen that wants to submit without a tap has to assume privately that the start is 0. Both go away if the adapter lets callers move the highlight and report where it is, while `index` itself stays private so that nobody can change it without a redraw.

The obvious alternative is a constructor argument for the starting position. The new delivery address screen builds the adapter with the types, a context and a trailing lambda, so a new parameter after `onClick` would break that call, and one before it would break any caller that passes the callback inside the parentheses. A starting argument also only helps at construction, whereas an address could well arrive later. A `select` function leaves the constructor as it is and works both before and after the adapter is attached.

`select` does not run the callback. The callback means that the user tapped something, and a caller that moves the highlight itself already knows the position. Calling back would also invite a loop if the callback ever leads to another `select`. The tap and the new function do share the work of storing the position and redrawing, so I put that in a private `moveHighlight`, and the reason for the full rebind moves there with it. The tap listener still redraws first and then invokes the callback, even when the tapped row is already highlighted.

Bounds need a decision. I check against `list.indices` and return false for anything outside it, leaving `index` untouched. Throwing seems harsh for a saved choice that may no longer match the types on offer, and clamping would highlight a type nobody picked. The Boolean lets the caller decide what to do. Selecting the row that is already highlighted returns true and skips the redraw, since nothing on screen would differ.

Reading back has one trap: with an empty list `index` is still 0, which is not a real row. So `selectedPosition` gives `RecyclerView.NO_POSITION` when `index` is outside the list, and `selectedType` uses `getOrNull` and gives null. Both are computed on each read, so they cannot drift from `index` or from the list. The class comment describes the tap as the way the highlight moves, so it should mention the new route as well.

Take three types. Today the highlight starts at 0 and a caller who wants the third one has no call to make. With the change, `select(2)` returns true, `selectedPosition` becomes 2, `selectedType` is the third entry and the callback stays silent. A following `select(3)` returns false and `selectedPosition` remains 2. Tapping the first chip then sets the position to 0 and invokes the callback with 0, just as a tap does now. With an empty list, `select(0)` returns false and `selectedPosition` is `NO_POSITION`.

A test should pin down those values, including a negative position, and check that the callback count stays at zero across several `select` calls but rises by one for each tap, including a tap on the highlighted row. It should also read `selectedPosition` inside the callback, where it must already equal the position passed in, because the highlight moves before the callback runs. Since `select` triggers a redraw, it belongs on the main thread like any other adapter change.

@@ -1,7 +1,9 @@
 /*
  * Shows address types as tappable chips with exactly one position highlighted, tracked by a
  * private index that starts at 0. A tap stores the tapped position, redraws every row so the
- * highlight moves, then passes the position to the caller's callback.
+ * highlight moves, then passes the position to the caller's callback. Callers can also move the
+ * highlight from code, which redraws the same way but does not run the callback, and can read
+ * which position and type are highlighted at any time.
  */
 package com.eldarel.pinkapp.ui.address
 
@@ -30,11 +32,45 @@
      */
     private var index=0
 
+    /**
+     * Position of the highlighted row, or [RecyclerView.NO_POSITION] when the list has no such
+     * row, e.g. because it is empty.
+     */
+    val selectedPosition: Int
+        get() = if(index in list.indices) index else RecyclerView.NO_POSITION
+
+    /** Type shown in the highlighted row, or null when no row is highlighted. */
+    val selectedType: AddressType?
+        get() = list.getOrNull(index)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(ItemAddressTypeBinding.inflate(LayoutInflater.from(parent.context),parent,false))    }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Highlights the row at [position] without running the tap callback, e.g. to show the type of
+     * an address that was saved earlier.
+     *
+     * Returns false and leaves the highlight where it is when [position] is outside the list.
+     */
+    fun select(position: Int): Boolean {
+        if(position !in list.indices){
+            return false
+        }
+        if(position!=index){
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        index=position
+        // A full rebind is needed so the previous row loses its highlight, e.g. moving to 2
+        // while 0 is highlighted restyles both.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -56,12 +92,9 @@
                 pic.imageTintList=colorTint(context.resources,R.color.blueGeryLight)
             }
 
-            // The listener captures this bind's position, which is fixed for the rebind below.
+            // The listener captures this bind's position, which is fixed until the next rebind.
             item.onClick {
-                index=position
-                // A full rebind is needed so the previous row loses its highlight, e.g. tapping 2
-                // while 0 is highlighted restyles both.
-                notifyDataSetChanged()
+                moveHighlight(position)
                 onClick.invoke(position)
 
             }
